The ad countdown on a feed poster can only be started or stopped. When the poster has to hold still for a moment, stopping wipes the seconds from the label and starting again counts from the full length, so the viewer sees time that has already passed come back.

Let the host pause the countdown, with the remaining seconds staying on the label, and later resume from there and learn whether anything resumed. Starting still begins at the full length. Stopping, or binding new data to the poster, discards a paused countdown.

The poster's countdown has two controls today. startCountdown hands mCountDown to the helper and starts it, provided the value is positive and the label is visible. stopCountdown releases the helper if it is running and writes the plain 广告 back on the label. Nothing in between keeps track of how far the count has got.

The cause is that the number of seconds left exists only as the argument of onTickTime. The callback formats it into the label text and forgets it. The one value the class keeps is mCountDown, which is the whole length, so a second start can only begin there.

Take mCountDown at 15 and a moment when the label reads 广告 (5s). With the present lines the host calls stopCountdown and the label becomes 广告, then it calls startCountdown and setCountdownSeconds receives 15. The viewer has waited ten seconds and is asked to wait fifteen more. With the new lines the host calls pauseCountdown, the label still reads 广告 (5s), and resumeCountdown passes 5 to setCountdownSeconds.

The first thing I need is therefore to remember the tick. I add mCountdownLeft, seeded with the starting seconds just before the helper runs and overwritten by every onTickTime. Seeding matters because I don't know whether the helper's first tick comes at once or a second later. A pause before any tick then holds the full length instead of a stale or zero value.

A second field, mPausedCountdown, holds the seconds while paused, and zero means nothing is paused. I could use mCountdownLeft for both roles with a boolean next to it, but then two values would have to agree. One number that is positive only during a pause says the same thing, and every place that ends a pause just sets it to zero.

I considered making stopCountdown remember the position and startCountdown continue from it. That needs no new calls, but the base feed view already calls both methods, and they mean reset and start from the top. Changing that would alter what existing hosts get. I also considered having pause write the remainder into mCountDown, which would destroy the full length a later start needs. Separate pauseCountdown and resumeCountdown methods avoid both problems.

The helper itself needs nothing new. stopCountdown already calls release, and startCountdown already reuses the same helper object afterwards with a fresh number of seconds, so pausing can be a release and resuming a start with fewer seconds. The price is precision: the unit is whole seconds, so a pause in the middle of a second probably repeats part of that second on resume. For a label that shows only whole seconds I accept that.

Since start and resume now both need the helper created, its callback attached, the seconds set and the run begun, I move that into runCountdown, which takes the seconds as an argument. startCountdown keeps its condition and passes mCountDown; resume passes the held value. runCountdown also clears mPausedCountdown, so a start during a pause goes back to the full 15 and leaves nothing behind to resume. The visibility condition is shared too, because a resumed countdown has no more business running behind a hidden label than a fresh one.

In pauseCountdown I copy mCountdownLeft into a local before calling release, then store it and write the label afterwards. If release happens to invoke a callback, the held value and the text are still right. When no helper exists or it isn't running, pause returns at once. That also makes a second pause harmless: the first has released the helper, so the second should find it not running and leave the 5 alone.

One narrow case remains: the helper may still report that it is running when the last tick has delivered zero. There is nothing to hold then, so pause falls through to stopCountdown and the label goes to plain 广告. I keep the tick text itself as it is, including for zero, by having one method for text with seconds and another for the plain label instead of guessing from the number.

Feed items are rebound, so a pause must not leak from one ad to the next. setData therefore drops the held seconds just before updateCountDownView, and resets the label at the same time, since otherwise the new item would open with the old item's 广告 (5s). This happens only when something is actually paused. A countdown that is still running during a bind is not touched by the new lines, which matches the present handling, so a host that rebinds in the middle of a run should still stop first.

resumeCountdown returns a boolean. After a rebind, a stop or a finished run there is nothing to continue, and a host coming back on screen may then want to call startCountdown instead. The return value lets it decide without tracking the state a second time. If the label is hidden, resume returns false and keeps the held seconds, so a later call can still succeed once the label is back.

stopCountdown clears both fields before writing the plain label, and it does so whether or not the helper is running. That is needed because a paused countdown has a released helper, so the isRunning check alone would skip it. The comments at the top of the class and on qAdCountdownUIHelper describe only start and stop, so they have to mention the pause as well.

Tests should pin down the sequence with a length of 15 and a tick of 5: pause leaves 广告 (5s), resume returns true and continues from 5, and start during a pause goes from 15. They should also check that stop after pause gives 广告 and makes resume return false, that binding new data does the same, that pausing twice keeps 5, and that a pause before the first tick holds 15. A plain start and stop with no pause should give the same label texts as now.

@@ -4,8 +4,9 @@
  * params, and setData fills in the image, labels, title, duration and countdown from a data info
  * object. The play icon state read from the poster item in setData is kept in a field that
  * setPlayIconShow checks, so a HIDE state wins over any later request to show the icon. setData
- * works out the countdown length, but nothing runs until startCountdown is called; stopCountdown
- * puts the plain label text back.
+ * works out the countdown length, but nothing runs until startCountdown is called; pauseCountdown
+ * holds the remaining seconds for resumeCountdown, while stopCountdown drops them and puts the
+ * plain label text back.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -72,8 +73,8 @@
     public TextView mAdCountDownView;   //广告文字标识倒数时间
 
     /**
-     * Created by startCountdown on first use and reused after that; stopCountdown releases it but
-     * keeps the reference.
+     * Created by startCountdown on first use and reused after that; stopCountdown and
+     * pauseCountdown release it but keep the reference.
      */
     public QAdCountdownUIHelper qAdCountdownUIHelper = null;
     /**
@@ -81,6 +82,15 @@
      * milliseconds; zero makes startCountdown do nothing.
      */
     public int mCountDown;
+    /**
+     * Whole seconds left in the running countdown, taken from each tick; zero once time is up or
+     * stopCountdown is called.
+     */
+    private int mCountdownLeft;
+    /**
+     * Seconds held by pauseCountdown for resumeCountdown; zero means that nothing is paused.
+     */
+    private int mPausedCountdown;
 
     public int mCurrentUiStyle;  //当前的ui样式
     private boolean mMaskTitleTypeShown;  //标题类型是否允许显示海报标题
@@ -384,6 +394,9 @@
             updatePlayDurationView(adPosterItem);
         }
 
+        // A countdown paused for the previous data must not be resumed on this one.
+        clearPausedCountdown();
+
         //更新倒计时信息 包括广告文字标识
         updateCountDownView(qAdFeedProperty);
 
@@ -393,6 +406,17 @@
             // and any other state passes false, which hides it. With UNKNOWN, the visibility set
             // by initVisible stays.
             setPlayIconShow(QAdPosterItem.PlayIconState.SHOW == mShouldShowPlayIconFromAdOrder);
+        }
+    }
+
+    /**
+     * Drops the seconds held by a pause and takes them off the label; does nothing when no
+     * countdown is paused.
+     */
+    private void clearPausedCountdown(){
+        if(mPausedCountdown > 0){
+            mPausedCountdown = 0;
+            showPlainCountdownText();
         }
     }
 
@@ -522,30 +546,87 @@
     /**
      * Starts only with a positive countdown and a visible countdown label. The helper and its
      * callback are created once; later calls reset the seconds and restart it. With 5 seconds
-     * left, a tick shows 广告 (5s), and when time is up the label shows the plain 广告.
+     * left, a tick shows 广告 (5s), and when time is up the label shows the plain 广告. Always
+     * counts from the full length, so calling it while paused drops the held seconds.
      */
     public void startCountdown(){
-        if(mCountDown > 0 && mAdCountDownView != null && mAdCountDownView.getVisibility() == View.VISIBLE){
-            if(qAdCountdownUIHelper == null){
-                qAdCountdownUIHelper = new QAdCountdownUIHelper();
-                qAdCountdownUIHelper.setOnTimeUpCallback(new QAdCountdownUIHelper.TimeUpCallback() {
-                    @Override
-                    public void onTickTime(int leftTimes) {
-                        if(mAdCountDownView != null){
-                            mAdCountDownView.setText( "广告" + " (" + leftTimes + "s)");
-                        }
-                    }
-
-                    @Override
-                    public void onTimeUp() {
-                        if(mAdCountDownView != null){
-                            mAdCountDownView.setText("广告");
-                        }
-                    }
-                });
-            }
-            qAdCountdownUIHelper.setCountdownSeconds(mCountDown);
-            qAdCountdownUIHelper.startCountdown();
+        if(mCountDown > 0 && isCountdownLabelShown()){
+            runCountdown(mCountDown);
+        }
+    }
+
+    /**
+     * Stops ticking but leaves the remaining seconds on the label and holds them for
+     * resumeCountdown. Does nothing when no countdown is running, so a second call keeps the
+     * seconds already held.
+     */
+    public void pauseCountdown(){
+        if(qAdCountdownUIHelper == null || !qAdCountdownUIHelper.isRunning()){
+            return;
+        }
+        int leftTimes = mCountdownLeft;
+        if(leftTimes <= 0){
+            // The last second has already passed, so there is nothing to hold.
+            stopCountdown();
+            return;
+        }
+        qAdCountdownUIHelper.release();
+        mPausedCountdown = leftTimes;
+        showCountdownText(leftTimes);
+    }
+
+    /**
+     * Continues a paused countdown from the held seconds. Returns false when nothing is paused or
+     * the label is hidden; in the hidden case the seconds stay held.
+     */
+    public boolean resumeCountdown(){
+        if(mPausedCountdown <= 0 || !isCountdownLabelShown()){
+            return false;
+        }
+        runCountdown(mPausedCountdown);
+        return true;
+    }
+
+    private boolean isCountdownLabelShown(){
+        return mAdCountDownView != null && mAdCountDownView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by start and resume; any run ends a pause.
+     */
+    private void runCountdown(int seconds){
+        if(qAdCountdownUIHelper == null){
+            qAdCountdownUIHelper = new QAdCountdownUIHelper();
+            qAdCountdownUIHelper.setOnTimeUpCallback(new QAdCountdownUIHelper.TimeUpCallback() {
+                @Override
+                public void onTickTime(int leftTimes) {
+                    mCountdownLeft = leftTimes;
+                    showCountdownText(leftTimes);
+                }
+
+                @Override
+                public void onTimeUp() {
+                    mCountdownLeft = 0;
+                    showPlainCountdownText();
+                }
+            });
+        }
+        mPausedCountdown = 0;
+        // Set before the first tick, so that a pause right after the start holds the right value.
+        mCountdownLeft = seconds;
+        qAdCountdownUIHelper.setCountdownSeconds(seconds);
+        qAdCountdownUIHelper.startCountdown();
+    }
+
+    private void showCountdownText(int leftTimes){
+        if(mAdCountDownView != null){
+            mAdCountDownView.setText( "广告" + " (" + leftTimes + "s)");
+        }
+    }
+
+    private void showPlainCountdownText(){
+        if(mAdCountDownView != null){
+            mAdCountDownView.setText("广告");
         }
     }
 
@@ -557,8 +638,9 @@
         if(qAdCountdownUIHelper != null && qAdCountdownUIHelper.isRunning()){
             qAdCountdownUIHelper.release();
         }
-        if(mAdCountDownView != null){
-            mAdCountDownView.setText("广告");
-        }
+        // A paused countdown has a released helper, so its held seconds are dropped here as well.
+        mPausedCountdown = 0;
+        mCountdownLeft = 0;
+        showPlainCountdownText();
     }
 }
